The service factory hands out one cached client per service interface and never lets go of it. Once a client is built it is returned for the rest of the process, with no way to drop it. That includes the CAS and cookie clients used at login. So when whatever the clients were built from changes, such as a logout followed by a new login or a switch to another server, every later call still gets the old clients.

The factory should offer one call that discards all cached clients at once. After it, each getter builds a fresh client on next use, through the same builder path it uses today.

Every getter in this factory does the same thing. Under the lock on the class it checks a private static field, asks RetrofitApiBuilder for a client when the field is null, stores it and returns it. Nothing ever sets a field back to null, and the comments say so in several places. The class header says nothing clears a field once it is set. The customerEvaluationService field says no method replaces or clears it. The redpack getter says the result is kept for the life of the process. The coupons getter says there is no way to force a fresh client. The inquiry getter says nothing resets it. The cache is write-once.

That is a problem for a factory whose clients come from an external builder. A client is probably fixed to whatever the builder held when it was created: base address, interceptors, the HTTP stack behind it. If any of that changes while the app runs, the factory keeps returning clients built from the old state.

The login path shows this most directly. The application calls ServiceFactory.getCasService().getTGT(username, password) and then ServiceFactory.getCookiesService().getCookies(st). Both clients are cached forever, the CAS one via getCasApi and the cookie one via getServerApi. After a logout, a second login by another user goes through the same objects. Every view model does the same, for example getAccountService().checkSmsCode(params) and getAssetsService().findCustomerAssets(), so they keep whatever the first build gave them.

What I want is a single synchronized static method, reset, that sets every cached field back to null. The getters need no change at all. Their existing null check already builds a new client when the field is empty. Clearing the fields is enough to send the next call of each getter back to RetrofitApiBuilder. getCasService goes back to getCasApi, and every other getter goes back to getServerApi, exactly as on first use.

I considered a reset per service, meaning thirty-seven extra methods, each clearing one field. That multiplies the surface without helping the real case, which is "the configuration changed, start over". Callers would have to remember every service they touched. One method that clears all of them matches the trigger.

I also considered clearing only casService and cookiesService, since they are the ones tied to login. That would leave every business client built from the old state, which is the same fault in the rest of the app. Adding a "force new" argument to each getter would change signatures that many callers depend on, and callers have no way to know when forcing is needed. Dropping the cache entirely would make every view model call go to the builder and lose the shared single instance the file is there to provide. Moving the reset into RetrofitApiBuilder is not an option either: that class only creates clients, and the cached references live here.

Locking is the part that needs care. reset is declared static synchronized, so it takes the same ServiceFactory.class monitor as all the getters. While it runs, no getter can be between its null check and its assignment. No getter can see some fields cleared and others not, and no getter can store an old-state client after the reset has passed its field. A getter that runs just before reset returns the old client. One that runs just after builds a new one.

Because all accesses stay inside methods synchronized on the same monitor, the fields still need no volatile. The productInfoService field comment makes that argument but says the field is touched only by its getter. That comment needs to name reset as the other synchronized method that touches it.

For edge cases: references that callers took before the reset stay valid objects. A view model that already holds a subscriber from getBookingService().bookingCancel(id) keeps it. The reset only affects what the getters return next. Calling reset before any getter has run, or twice in a row, just sets null fields to null, which is harmless. If the builder returns null after a reset, behaviour is the same as on first use: the field stays null and the next call tries again, as the competition getter's comment already says. Getter order still does not matter, and the getters' return types and names stay the same, so every existing call site compiles and gets the same kind of object as before.

A concrete case. Today, getCouponsService() builds a client A and stores it in couponsService. After a logout and a new login, getCouponsService() still finds couponsService non-null and returns A, so chooseCouponsByRechargeId(rechargeId) runs on A. With the change, if the logout calls reset, couponsService becomes null. The next getCouponsService() finds it null, calls RetrofitApiBuilder.getServerApi(CouponsService.class) and returns a new client B, which is then cached until the next reset. For the CAS case: today getCasService() returns the same CasService instance for both logins. After a reset in between, the second login gets an instance freshly made by getCasApi(CasService.class), and getCookiesService() gets a fresh one from getServerApi(CookiesService.class).

Several comments become false with this and need mending. The class header must say that fields stay set until reset clears them all under the same lock. The productInfoService field comment must add reset to the places that touch the field and note that the field returns to null. The customerEvaluationService comment must say that only reset clears it. The redpack comment can no longer claim life-of-process retention. The nickname comment's "only the first call reaches the builder" becomes the first call or the first after a reset. The finance comment's "after the first call every caller receives the very same object" holds only between resets. The coupons comment should name reset as the way to force a fresh client. The inquiry comment should say the client is kept until reset clears it. Some remaining comments, such as the shared-lock note on getTaskCenterService or the retry-on-null note on getCompetitionService, stay true as written.

The new method must list all thirty-seven fields, casService and cookiesService included. I check the list against the field declarations one by one, because a missed field would silently keep an old client, which is exactly the fault being fixed. Where the method sits does not matter for behaviour. I put it at the end, after getAccountService, where it reads as the last operation on the cache.

A test should fix the observable contract. Calling a getter twice without a reset returns the identical instance. After reset, the same getter triggers a new builder call: with a builder that makes a new object per call, which Retrofit probably does, the instance is different from the one before. getCasService must still go through getCasApi after a reset, and the others through getServerApi. It should also cover reset on an untouched factory and reset called twice, and run a getter and reset concurrently from two threads to check that each call returns either the old or the new client and never null, when the builder never returns null.

@@ -3,8 +3,9 @@
  * field so the whole process shares a single instance per interface. Every getter follows the same
  * path: under the class-wide lock it checks its field, on null asks RetrofitApiBuilder to create a
  * client for that interface class, stores it, and returns it; later calls return the stored
- * object. CasService alone is created through getCasApi, every other one through getServerApi. The
- * getters can be called in any order, and nothing in this class clears a field once it is set.
+ * object until reset clears it. CasService alone is created through getCasApi, every other one
+ * through getServerApi. The getters can be called in any order. reset clears every field at once,
+ * under the same class-wide lock, so the next call to each getter builds a new client.
  */
 package com.pelvelor.wealth.workbench.android.service;
 
@@ -130,9 +131,10 @@
     private static BankCardRestService bankCardRestService;
 
     /**
-     * Like each cached field, starts null and is set on the first call to its getter; it is
-     * private and touched only inside that synchronized static getter, which gives all threads a
-     * consistent view without volatile.
+     * Like each cached field, starts null, is set on the first call to its getter and goes back
+     * to null when reset runs; it is private and touched only inside that synchronized static
+     * getter and the equally synchronized reset, which gives all threads a consistent view
+     * without volatile.
      */
     private static ProductInfoService productInfoService;
 
@@ -163,7 +165,8 @@
 
     
     /**
-     * Cached by getCustomerEvaluationService; once set, no method here replaces or clears it.
+     * Cached by getCustomerEvaluationService; once set, only reset clears it, and no method here
+     * replaces it in place.
      */
     private static CustomerEvaluationService customerEvaluationService ;
     
@@ -251,7 +254,7 @@
     public static synchronized RedpackService getRedpackService() {
         if (redpackService == null) {
             // Passing the interface class tells the builder which client type to produce; the
-            // result is kept for the life of the process.
+            // result is kept until reset clears it.
             redpackService = RetrofitApiBuilder.getServerApi(RedpackService.class);
         }
         return redpackService;
@@ -262,8 +265,8 @@
      */
     public static synchronized NickNameService getNickNameService() {
         if (nickNameService == null) {
-            // Only the first call reaches the builder; later calls skip it and return the cached
-            // client.
+            // Only the first call, or the first one after reset, reaches the builder; later calls
+            // skip it and return the cached client.
             nickNameService = RetrofitApiBuilder.getServerApi(NickNameService.class);
         }
         return nickNameService;
@@ -286,8 +289,8 @@
      */
     public static synchronized FinanceService getFinanceService() {
         if (financeService == null) {
-        	// After the first call every caller receives the very same object, so any state that
-        	// client holds is shared by all of them.
+        	// Between one reset and the next, every caller receives the very same object, so any
+        	// state that client holds is shared by all of them.
         	financeService = RetrofitApiBuilder.getServerApi(FinanceService.class);
         }
         return financeService;
@@ -333,8 +336,8 @@
      * 获得优惠信息
      */
     public static synchronized CouponsService getCouponsService() {
-        // Same lazy path: built on first demand, then reused; there is no way here to force a
-        // fresh client.
+        // Same lazy path: built on first demand, then reused; reset is the only way here to
+        // force a fresh client, and it does so for every service at once.
         if (couponsService == null) {
             couponsService = RetrofitApiBuilder.getServerApi(CouponsService.class);
         }
@@ -568,7 +571,7 @@
     }
 
     /**
-     * Caches the inquiry client; nothing here resets it.
+     * Caches the inquiry client until reset clears it.
      */
     public static synchronized InquiryService getInquiryService() {
         if (inquiryService == null) {
@@ -619,4 +622,52 @@
         }
         return accountService;
     }
+
+    /**
+     * Drops every cached client, casService and cookiesService included, so that the next call to
+     * each getter asks RetrofitApiBuilder for a fresh one through its usual path. Call it once the
+     * state the builder creates clients from has changed, for example after a logout or a switch
+     * of server. Clients handed out before the call stay usable by whoever holds them, but the
+     * getters no longer return them. Runs under the same class lock as the getters, so no getter
+     * can see the fields while the reset is partway through.
+     */
+    public static synchronized void reset() {
+        casService = null;
+        cookiesService = null;
+        securityService = null;
+        signService = null;
+        msgRestService = null;
+        noticeService = null;
+        paymentService = null;
+        coinService = null;
+        shareService = null;
+        helpService = null;
+        activityService = null;
+        appVersionService = null;
+        tradingFileUploadService = null;
+        accountService = null;
+        bankCardRestService = null;
+        productInfoService = null;
+        tradingRecordService = null;
+        assetsService = null;
+        agentService = null;
+        customerService = null;
+        bookingService = null;
+        bannerService = null;
+        inquiryService = null;
+        infoService = null;
+        merchandiseRecordService = null;
+        merchandiseSellService = null;
+        customerEvaluationService = null;
+        couponsService = null;
+        shoppingCartService = null;
+        newsCenterService = null;
+        rechargeService = null;
+        financeService = null;
+        memberBarService = null;
+        nickNameService = null;
+        redpackService = null;
+        competitionService = null;
+        taskCenterService = null;
+    }
 }
